IndexedMeasurePolicy accepts any int as its variant, but only 0 to 29 mean anything. A value outside that range, such as 40 or -1, is silently measured as variant 29, and its placement object is tagged 29 too. A mistyped number at a call site therefore produces a layout that passes for another one, with nothing pointing at the mistake. Creating a policy with a variant outside 0-29 should fail immediately with an IllegalArgumentException that states the offending value. Variants 0 to 29 must go on measuring and placing exactly as they do now.

Apart from the four objects it is built with, the variant is the only thing that tells one of these policies from another. The class header says that the branches differ only in the final int handed to DispatchLambda7, so that number is what ties a measured layout to its placement. If it is wrong, measuring still succeeds and the error can only surface later, in how things are placed.

The weak point is the default branch in measure. It does two jobs: it is the real implementation of variant 29, and it also catches every number that has no label. It hard-codes 29 as the tag, and the comment inside it even gives variant 40 as an example of something that lands there. The constructor does nothing to prevent this, since it stores variant as given.

Take variant 40 with a calculator result of 0x00000064_00000032. Today the constructor accepts 40, measure falls into default, layout receives width 100 and height 50, and the placement object is tagged 29. Nothing handed to layout records that 40 was ever asked for. With the new check, constructing the policy with 40 throws IllegalArgumentException with the message "variant must be in 0-29, was 40", and no measure pass ever runs. Variant -1 goes the same way: it is tagged 29 today and is rejected under the new check.

Variant 29 with the same packed size has to come out unchanged. It passes the check, reaches its own case, reads sizeState, calls calculateLayout with the same five arguments, reads offsetState, and returns layout(100, 50) with a placement object tagged 29. That sequence matters as much as the result, because the two getValue calls discard what they return and are presumably there to register reads around the measurement. I therefore carry the order over exactly, along with the single map that goes to both calculateLayout and the placement object.

I considered having the default branch pass the variant field on in place of the literal 29. That would make the tag honest, but it only moves the question into DispatchLambda7, which would receive a number it probably has no placement for and might well fall back in the same silent way. An out-of-range variant is a programming mistake and has no sensible layout, so refusing it is better than forwarding it.

The place to refuse it is the constructor. If only measure threw, the failure would appear during a layout pass, where the stack says little about who built the policy. Throwing at construction points straight at the call that passed the bad number. The field is final and is assigned only in the constructor, so one check there covers the lifetime of the object. I put it ahead of the assignments so that nothing is stored for a rejected value.

The switch still needs a default, because without one the compiler cannot see that measure always returns. Leaving 29 under default would keep the old trap for whoever adds a thirty-first variant: if they raise the limit in the constructor and forget the case, their new number quietly becomes 29 again. So 29 gets a label of its own after 28, in numeric order, and default throws IllegalStateException. With the constructor check in place that throw cannot be reached today; it exists to catch the two places drifting apart. The block's locals take the 29 suffix to match the naming next to it, such as widths28.

Existing callers should not notice. The ones I know of pass 0, 5, 7, 8, 9, 19 and 29, all inside the accepted range, and the audio bubble code that passes 29 is exactly why that value must stay a first-class variant. CallingComposables builds three more policies, and their numbers still have to be checked before this goes in. I expect them to be in range, since anything else would already be getting variant 29's placement. The constructor signature and the public fields keep their names and types, so nothing needs to change at the call sites.

Several comments become false and have to move with the code. The class header says any other value passes 29, the field comment says values outside 0-28 reach the default branch, the comment above the switch describes default in the same terms, and variant 28 is called the highest labelled case. The constructor comment should also mention the exception, because a caller can now run into it.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also measure variant 29 with a fake calculator and scope, and check that the width and height are unpacked correctly, that sizeState is read before calculateLayout and offsetState after it, and that the placement object carries 29. That last part is the most valuable, because variant 29 is the one whose code changes position.

@@ -3,9 +3,9 @@
  * result to the scope's layout call together with a DispatchLambda7 placement object. Every branch
  * runs the same steps: read sizeState, compute the packed size into a fresh map, read offsetState,
  * then unpack width and height for layout. Branches differ only in the final int given to
- * DispatchLambda7: variants 0-28 pass their own number, and any other value passes 29. The same
- * map instance reaches both calculateLayout and the placement object, which links measurement to
- * placement.
+ * DispatchLambda7: variants 0-29 each pass their own number, and the constructor rejects any
+ * other value. The same map instance reaches both calculateLayout and the placement object, which
+ * links measurement to placement.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
  */
 public final class IndexedMeasurePolicy implements MeasurePolicy {
     /**
-     * Selects the branch in measure; values outside 0-28 reach the default branch.
+     * Selects the branch in measure; always in 0-29, which the constructor enforces.
      */
     public final int variant;
     /**
@@ -42,8 +42,13 @@
     /**
      * Stores the references as given without null checks; variant is the last parameter even
      * though it is the first field.
+     *
+     * @throws IllegalArgumentException if variant is outside 0-29, since no placement belongs to it
      */
     public IndexedMeasurePolicy(ValueSink3 sizeState, LayoutCalculator measurer, TickScheduler density, ValueSink3 offsetState, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be in 0-29, was " + variant);
+        }
         this.variant = variant;
         this.sizeState = sizeState;
         this.measurer = measurer;
@@ -57,36 +62,13 @@
      */
     @Override
     public final PageSizing measure(MeasureScopeLike scope, List measurables, long constraints) {
-        // Case labels match by value, so the default written first only handles variants other
-        // than 0-28.
+        // Case labels match by value, so the default written first only handles variants without
+        // a case of their own.
         switch (variant) {
             default:
-                // Insertion order is kept, so anything iterating the map later sees entries in the
-                // order they were added.
-                LinkedHashMap widths = new LinkedHashMap<>();
-                // Read before measuring, as in every branch.
-                this.sizeState.getValue();
-                // Only an alias of scope; nothing is copied.
-                MeasureScopeLike scopeCopy = scope;
-                // Constraints, layout direction, the density field, the measurables list and the
-                // new map all go in unchanged. For example, variant 40 lands here and tags its
-                // placement object 29.
-                long size = this.measurer.calculateLayout(
-                        constraints,
-                        scopeCopy.getLayoutDirection(),
-                        this.density,
-                        measurables,
-                        widths
-                );
-                // Read only after calculateLayout, the same order every branch keeps.
-                this.offsetState.getValue();
-                // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits
-                return scopeCopy.layout(
-                        (int) (size >> 32),
-                        (int) (size & 4294967295L),
-                        Kapt.emptyMap,
-                        new DispatchLambda7(this.measurer, measurables, widths, 29)
-                );
+                // The constructor only lets 0-29 through, so this is reached only if a variant is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No measure branch for variant " + variant);
             // Variant 0 tags its placement object with 0.
             case 0:
                 // A fresh map per call, so no entries carry over from an earlier measure pass.
@@ -649,7 +631,7 @@
                         Kapt.emptyMap,
                         new DispatchLambda7(this.measurer, measurables, widths27, 27)
                 );
-            // Variant 28, the highest labelled case, tags its placement object 28.
+            // Variant 28 tags its placement object 28.
             case 28:
                 LinkedHashMap widths28 = new LinkedHashMap<>();
                 this.sizeState.getValue();
@@ -669,6 +651,31 @@
                         Kapt.emptyMap,
                         new DispatchLambda7(this.measurer, measurables, widths28, 28)
                 );
+            // Variant 29, the highest one the constructor accepts, tags its placement object 29.
+            case 29:
+                // Insertion order is kept, so anything iterating the map later sees entries in the
+                // order they were added.
+                LinkedHashMap widths29 = new LinkedHashMap<>();
+                // Read before measuring, as in every branch.
+                this.sizeState.getValue();
+                // Only an alias of scope; nothing is copied.
+                MeasureScopeLike scope29 = scope;
+                long size29 = this.measurer.calculateLayout(
+                        constraints,
+                        scope29.getLayoutDirection(),
+                        this.density,
+                        measurables,
+                        widths29
+                );
+                // Read only after calculateLayout, the same order every branch keeps.
+                this.offsetState.getValue();
+                // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits
+                return scope29.layout(
+                        (int) (size29 >> 32),
+                        (int) (size29 & 4294967295L),
+                        Kapt.emptyMap,
+                        new DispatchLambda7(this.measurer, measurables, widths29, 29)
+                );
         }
     }
 }
